Stat levels above 11 currently do nothing. If a player's Health, Strength or Speed reaches "12" or higher, no branch matches. The attribute then keeps whatever it last held, which may be the vanilla default. Levels past the table should instead get the top (level 11) values, so raising a stat never leaves a player weaker than at level 11.

Each stat is mapped through a chain of exact string comparisons, "1" through "11". Each branch sets a fixed base value on one attribute. The method comment already admits that "12" matches no branch and leaves the attribute alone. So the result for a level above 11 depends on history. A player who went from 11 to 12 keeps 85 max health, 22 attack and 0.4 speed, because nothing overwrites them. A player whose stat was set straight to 12 keeps whatever base the attribute had. That is the vanilla value if the procedure never matched before. A higher level can therefore be strictly weaker than level 11. There is nothing in the table for those levels to fall into.

I want levels above the table to reuse the level-11 values: 85 for Health, 22 for Strength and 0.4 for Speed. Speed 11 applies no effect, so the capped Speed level applies none either. I could rewrite all thirty-three comparisons to normalise the level first. That touches every branch and risks changing which branch fires for existing values. Instead I add one more pass after the Speed chain. It reads the capability once and, for each stat, applies the level-11 value when the string counts as above 11. A small private helper makes that decision. No level from 1 to 11 can also be above 11, so the new pass never competes with an existing branch.

The helper has to stay as strict as the exact-string tables. I avoid relying on Integer.parseInt alone because it accepts "+12" and "012", which the tables would never treat as numbers. Instead the helper requires a non-empty string of plain digits whose first digit is 1 to 9. With three or more digits the value is at least 100, so it is above the table. With two digits it parses the value and compares it against 11. Very long digit strings never reach the parse, so overflow cannot happen. A null string returns false rather than throwing.

So "0", " 3", "012" and "abc" still match nothing and leave the attribute alone, exactly as today. The method comment has to change, because it currently lists "12" among the values that match nothing. No caller-visible name changes, and the stored string values are untouched.

For example, take Health "12" with the attribute at 20 and Strength "11". Today max health stays at 20 while attack becomes 22. With the cap, max health becomes 85. Speed "250" today leaves movement speed untouched; with the cap it becomes 0.4 and no effect is applied. A test should cover "11", "12", "100" and "99999999999" for the cap, and "012", "+12", " 12" and "0" for no change.

@@ -47,8 +47,9 @@
 
     /**
      * Maps each stat level to a fixed attribute value and reapplies it every tick. Levels are
-     * compared as exact strings "1" to "11". Anything else, such as "0", "12" or " 3", matches no
-     * branch and leaves that attribute at whatever it last held.
+     * compared as exact strings "1" to "11". Plain numbers above 11, such as "12" or "100", are
+     * capped at the level 11 values. Anything else, such as "0", "012" or " 3", matches no branch
+     * and leaves that attribute at whatever it last held.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // An entity key that is present but null returns quietly. Only a missing key is logged.
@@ -218,5 +219,32 @@
                 .orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speed.equals("11")) {
             ((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.4);
         }
+        // Levels above the tables get the level 11 values. Speed gets no effect, as at level 11.
+        HxhmodbyclozyModVariables.PlayerVariables levels = entity
+                .getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new HxhmodbyclozyModVariables.PlayerVariables());
+        if (isAboveTable(levels.Health)) {
+            ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(85);
+        }
+        if (isAboveTable(levels.Strength)) {
+            ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(22);
+        }
+        if (isAboveTable(levels.Speed)) {
+            ((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.4);
+        }
+    }
+
+    /**
+     * True for plain digit strings without a leading zero whose value is above 11. Signs, spaces
+     * and leading zeros never count, matching the exact-string tables.
+     */
+    private static boolean isAboveTable(String level) {
+        if (level == null || level.isEmpty() || level.charAt(0) < '1' || level.charAt(0) > '9')
+            return false;
+        for (int i = 1; i < level.length(); i++) {
+            if (level.charAt(i) < '0' || level.charAt(i) > '9')
+                return false;
+        }
+        return level.length() > 2 || (level.length() == 2 && Integer.parseInt(level) > 11);
     }
 }
